The open-hours picker always opens at 08:00 to 22:00. When someone has already set opening hours for working days or holidays and taps the field again, the wheels jump back to those defaults rather than showing what was chosen. Anyone who only wants to nudge one value has to scroll all four wheels again. The screen needs a way to open the picker on a given start and end time, entered as strings like "9" or "09". Values it cannot read should leave that wheel where it is.

Today the dialog builds its four wheels in onCreate with fixed starting positions. The start hour is set to 8, the start minute to 0, the end hour to 22 and the end minute to 0. Nothing outside the class can influence those four numbers. The only public setter besides the constructor is setOnTimeSelectFinishListener, so a caller can read a result but never seed one. The class comment also states the fixed 08:00 to 22:00 start as a fact.

The screen that uses this dialog opens it from two layouts, one for working-day hours and one for holiday hours. Each tap builds a new instance. So even if the screen remembers the last confirmed times, the picker cannot show them. Every reopen starts at 08:00 to 22:00, and a user who wants to move the closing time from 21:30 to 21:00 has to re-enter the opening time as well.

What I want is a public setter that takes the four values in the same form the dialog hands back: start hour, start minute, end hour, end minute. A caller can then feed the stored result of onSelect straight back in. I leave out the unused day argument, since seeding it means nothing.

The main timing problem is that the wheels do not exist until onCreate runs, and that happens on the first show(). A caller will normally configure the dialog right after constructing it, much as it already sets the listener. So the setter cannot touch the wheels directly. I keep four int fields holding the wheel indices and let onCreate pass them to initWheel instead of the literals. If the setter is called after the dialog is already up, the wheel fields are non-null. In that case the setter also calls setCurrentItem on each wheel so the change shows at once. I check startHour for null as the sign that onCreate has run, since all four wheels are assigned together there.

The fields start at the current defaults, so a caller that never uses the setter gets exactly what it gets today. To keep the magic numbers 8 and 22 from sitting in the field initialisers, I name them DEFAULT_START_HOUR and DEFAULT_END_HOUR next to DURATION_TIME. The minute defaults stay 0, as now.

Turning a string into an index could be done by assuming the arrays are "00".."23" and "00".."59" and using the parsed number as the index. The arrays come from TimePickerDialog.numbers(0, 23, true) and numbers(0, 59, true), which probably produce exactly that zero-padded run. Still, I would rather not build on that ordering. A small private helper parses the input and walks the array, comparing against Integer.parseInt of each item. It returns the first matching position. This stays correct even if the arrays ever start elsewhere or step differently. The cost is a loop over at most 60 short strings, which does not matter here.

The helper takes a fallback index and returns it whenever the input cannot be used. That covers null, an empty or blank string, something that is not a number, or a number with no matching item such as "24" for an hour or "60" for a minute. I pass the field's current value as the fallback, so a bad value leaves that one wheel where it was while the other three still apply. Throwing would be too harsh for a UI convenience fed from whatever text the screen stored. Silently resetting to the defaults would surprise a caller who set good values earlier. I trim before parsing so " 9" works too. Since both "9" and "09" parse to 9, both forms are accepted.

A concrete case: with no setter call, confirming right away calls onSelect("08", "00", "", "22", "00"), the same as today. Now say the caller first calls setInitialTime("9", "30", "21", "00"). The helper finds index 9 in hours, 30 in minutes, 21 in hours and 0 in minutes. onCreate places the wheels there, and confirming straight away calls onSelect("09", "30", "", "21", "00"). The start hour comes back padded even though it went in as "9". In the present code the same immediate confirm would give "08", "00", "", "22", "00".

A mixed case: setInitialTime("24", "15", null, "45") before show. "24" has no match among the hours, so the start hour keeps index 8. "15" gives minute 15. null keeps the end hour at 22. "45" gives minute 45. An immediate confirm returns "08", "15", "", "22", "45".

I am not adding any check that the end is later than the start. The dialog does not enforce that today, an overnight range may well be intended, and it is a separate question from seeding the wheels. The wheels also stay cyclic, as initWheel sets them, so any index in range is fine.

The setter does not change the result listener, the animation or the button handling. onClick still reads the current item of each wheel and maps it through hours and minutes. Only the starting positions change. The class comment needs fixing, since it now calls 08:00 to 22:00 the fixed starting point. I reword it to say these are the defaults and that they can be preset, and I keep the example onSelect values, which remain true for the default case.

Existing callers do not change. The screen still constructs the dialog with a context and sets the listener, and the test that opens the picker and taps the enter button still sees the default range. Using the new capability is up to the screen, which probably stores the confirmed strings already.

A test should open the dialog after calling the setter with values like "9", "30", "21", "00", press dialog_time_picker_seeker_enter, and check that the listener gets "09", "30", "", "21", "00". A second case should pass one unparsable or out-of-range value and confirm that only that position keeps its default. A third case should call the setter after show() and check that the wheels move without reopening the dialog.

@@ -17,12 +17,14 @@
 import com.dz.tt.widget.wheel.WheelView;
 
 /**
- * 开放时段选择框：开始时、分“至”结束时、分，初始 08:00 至 22:00。确定时回调
+ * 开放时段选择框：开始时、分“至”结束时、分，默认 08:00 至 22:00，可用 setInitialTime 预设。确定时回调
  * onSelect("08", "00", "", "22", "00")，各值补足两位；第三个参数（日）不用，为空串。
  */
 public class TimePickerSeekerDialog extends Dialog implements View.OnClickListener {
 
     private static final int DURATION_TIME = 300; // 动画时长
+    private static final int DEFAULT_START_HOUR = 8; // 默认开始 08 时
+    private static final int DEFAULT_END_HOUR = 22; // 默认结束 22 时
 
     private WheelView startHour, startMinute, endHour, endMinute;
     private View bgView;
@@ -33,6 +35,11 @@
     private final String[] minutes = TimePickerDialog.numbers(0, 59, true);
     private boolean animing = false;
     private OnTimeSelectFinishListener onTimeSelectFinishListener = null;
+    // 各滚轮的初始下标，onCreate 时应用
+    private int startHourIndex = DEFAULT_START_HOUR;
+    private int startMinuteIndex = 0;
+    private int endHourIndex = DEFAULT_END_HOUR;
+    private int endMinuteIndex = 0;
 
     public TimePickerSeekerDialog(Context context) {
         super(context, R.style.trans_dialog);
@@ -53,10 +60,10 @@
         cancel = (Button) findViewById(R.id.dialog_time_picker_seeker_cancel);
         enter = (Button) findViewById(R.id.dialog_time_picker_seeker_enter);
 
-        initWheel(startHour, hours, "时", 8);
-        initWheel(startMinute, minutes, "分", 0);
-        initWheel(endHour, hours, "时", 22);
-        initWheel(endMinute, minutes, "分", 0);
+        initWheel(startHour, hours, "时", startHourIndex);
+        initWheel(startMinute, minutes, "分", startMinuteIndex);
+        initWheel(endHour, hours, "时", endHourIndex);
+        initWheel(endMinute, minutes, "分", endMinuteIndex);
         cancel.setOnClickListener(this);
         enter.setOnClickListener(this);
         animIn();
@@ -69,6 +76,31 @@
         wheel.setViewAdapter(new TimePickerDialog.TextAdapter(getContext(), items, unit));
         wheel.setCyclic(true);
         wheel.setCurrentItem(current);
+    }
+
+    /**
+     * 在 items 中查找与 value 数值相同的项，返回其下标；value 为空、非数字或不在范围内时返回 fallback。
+     */
+    private static int indexOf(String[] items, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (Integer.parseInt(items[i]) == number) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void animIn() {
@@ -102,6 +134,23 @@
         this.onTimeSelectFinishListener = onTimeSelectFinishListener;
     }
 
+    /**
+     * 预设初始时段，如 setInitialTime("09", "30", "21", "00")，一位或两位均可。
+     * 无法识别的值保持该滚轮原来的位置；对话框已显示时立即滚动到新位置。
+     */
+    public void setInitialTime(String hourStart, String minuteStart, String hourEnd, String minuteEnd) {
+        startHourIndex = indexOf(hours, hourStart, startHourIndex);
+        startMinuteIndex = indexOf(minutes, minuteStart, startMinuteIndex);
+        endHourIndex = indexOf(hours, hourEnd, endHourIndex);
+        endMinuteIndex = indexOf(minutes, minuteEnd, endMinuteIndex);
+        if (startHour != null) {
+            startHour.setCurrentItem(startHourIndex);
+            startMinute.setCurrentItem(startMinuteIndex);
+            endHour.setCurrentItem(endHourIndex);
+            endMinute.setCurrentItem(endMinuteIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == enter && onTimeSelectFinishListener != null) {
